The registration handler states its event names twice: once in the conditions that build each event and once in the list it hands to the dispatcher. Nothing but a comment keeps the two in step. A name that is listed but never built compiles, gets registered, and fails only when that event arrives. A name that is built but never listed goes unnoticed. Make each registration or login event a single declaration, so it cannot be announced without also being built. The existing names, their order, case-insensitive matching, resulting events and failures must all stay as they are.

The handler has two jobs that depend on the same set of names. createEvent walks a chain of seven equalsIgnoreCase conditions and returns a different event from each, and getEventNames returns an array literal with the same seven strings typed out again. The comment above that array says each name must have a branch above, which is an honest description of the problem: the rule exists, but only a reader enforces it.

The two halves can drift in either direction. Suppose someone adds "registerResend" to the array and forgets the condition. Everything compiles, the name is offered for registration, and the first such event falls through to the final else and throws UnknownEventException with "Can not find match any event registerResend". If the condition is added and the array is forgotten, the failure is quieter still, because the dispatcher is never told about the name and the new code is simply never reached. A typing slip in one of the two copies has the same effect as forgetting it.

What I want is one declaration per event that carries both the name and the way to build it, with both methods reading from it. A private enum suits that well. Each constant passes its name to the constructor and has to implement an abstract create method, so a constant with no construction code does not compile. The list of names is then derived from values(), which leaves no second copy to maintain.

I considered the smaller step of pulling the seven strings into constants and using those in both places. That removes the spelling risk but not the omission risk: a constant could still appear in the array and have no condition, or the reverse. An enum combined with a switch has a similar hole, since a missing case only shows itself when the default is hit. Putting the construction inside the constant is longer, but it is the version where the compiler does the checking the comment asks for today.

A map from name to a small creator object would also work. I prefer the enum because its order is fixed by declaration, because it needs no import, and because it needs no key normalisation: a map lookup is case-sensitive unless I lower-case or pick a special comparator, and that would be a new matching rule to reason about. With seven entries, a linear scan costs about what the present chain costs. I also write the bodies as ordinary constant-specific methods and not as lambdas, so the code does not depend on which language level the build is set to.

One detail shapes the signature. The event classes, such as LoginConfirmEvent, are public non-static inner classes, so creating one needs an enclosing handler instance, and an enum is implicitly static and has none. I could make the event classes static, but they are public types that other code already names, and altering how they are instantiated is a wider change than this one needs. Instead create takes the handler as a parameter and uses the qualified form, handler.new RegisterEvent and so on. createEvent passes this, so each event belongs to the same handler instance as before.

Matching has to stay exactly as it is. The loop calls eventName.equalsIgnoreCase on each constant's name, with the incoming name as the receiver, so a null name still throws NullPointerException on the first comparison. The comparison is against the whole string, so "register" still cannot capture "registerConfirm" or "registerSms", and the comment saying so stays accurate where it stands, directly above the loop.

Take "REGISTERCONFIRM" with a TransferDetails item and any response. Today the first two conditions fail, the third matches, and the result is a RegisterConfirmEvent carrying the name "REGISTERCONFIRM" as it was passed in. Under the loop, REGISTER_GET_CAPTCHA and REGISTER do not match, REGISTER_CONFIRM does, and its create receives that same incoming string. I pass the caller's name through and not the constant's canonical spelling, because substituting "registerConfirm" would change what the event holds.

The casts move along with the constructions and keep their targets. "registerGetCaptcha" with a byte[] gives a RegisterCaptchaEvent both ways, and with a String response it throws ClassCastException both ways. "registerFinalize" and "loginConfirm" still cast the item to TransferDetails and the response to String, while the other four cast only the item and ignore the response. For an unlisted name such as "registerResend", the loop ends without a match and the same UnknownEventException with the same text follows. SneakyThrows stays on createEvent, since the throw stays there.

For getEventNames, the constants are declared in the order of the current array, so the derived result is still "registerGetCaptcha", "register", "registerConfirm", "registerSms", "registerFinalize", "loginRegister", "loginConfirm". Every call builds a fresh array, just as the literal does, so a caller that modifies its copy cannot affect the next one. I doubt that order matters to the dispatcher, but there is no reason to disturb it.

Nothing outside should notice. The navigation code and the login screen subscribe to LoginRegisterEvent and RegisterEvent by class, and those types are untouched. The enum is private, so it adds nothing to the handler's public surface. Two comments do need attention: the class description speaks of branches that do the casting, and the one in getEventNames demands a branch above for each name. The first should describe the enum constants. The second should keep only the part that remains a manual rule, that no other handler may register the same name.

A test should pin the array returned by getEventNames, contents and order, against a literal list, because a test that derived its expectation from the handler would prove nothing. It should then call createEvent for each of the seven names with a suitable item and response and check the concrete class returned. A mixed-case name is worth one case, checking that the event keeps the caller's spelling if the base class exposes the name, which still has to be checked.

The failure paths deserve the same care: an unknown name with its message, a null name, and a captcha response of the wrong type. What remains unguarded is a constant whose create builds the wrong event class, since the compiler accepts any Event there. The check of concrete classes covers that, and it is an easier mistake to spot once the name and the construction sit a few lines apart.

@@ -1,7 +1,8 @@
 /*
  * Turns registration and login event names into typed events. EventDispatcher registers this
- * handler under each name from getEventNames and forwards createEvent calls for them. Each branch
- * casts the check item to TransferDetails and, where the event uses one, the response to byte[] or
+ * handler under each name from getEventNames and forwards createEvent calls for them. Each constant
+ * of RegistrationEventType holds one name and builds its event: it casts the check item to
+ * TransferDetails and, where the event uses one, the response to byte[] or
  * String, then passes both to BaseEvent. Four events keep only the check item, and the captcha
  * event keeps only the response.
  */
@@ -18,42 +19,92 @@
 import lombok.SneakyThrows;
 
 public class RegistrationEventHandler implements EventHandler {
+	/**
+	 * The events of this handler, in the order getEventNames reports them. The event classes are
+	 * inner classes, so create needs the handler they belong to.
+	 */
+	private enum RegistrationEventType {
+		REGISTER_GET_CAPTCHA("registerGetCaptcha") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				// The captcha response must be a byte[] or null; any other type throws
+				// ClassCastException.
+				return handler.new RegisterCaptchaEvent(eventName, (byte[]) resp);
+			}
+		},
+		REGISTER("register") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new RegisterEvent(eventName, (TransferDetails) checkItem);
+			}
+		},
+		REGISTER_CONFIRM("registerConfirm") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new RegisterConfirmEvent(eventName, (TransferDetails) checkItem);
+			}
+		},
+		REGISTER_SMS("registerSms") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new RegisterSmsEvent(eventName, (TransferDetails) checkItem);
+			}
+		},
+		// Finalization and login confirmation are the only events here that keep both a
+		// TransferDetails check item and a String response.
+		REGISTER_FINALIZE("registerFinalize") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new RegisterFinalizeEvent(eventName, (TransferDetails) checkItem, (String) resp);
+			}
+		},
+		LOGIN_REGISTER("loginRegister") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new LoginRegisterEvent(eventName, (TransferDetails) checkItem);
+			}
+		},
+		LOGIN_CONFIRM("loginConfirm") {
+			@Override
+			Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new LoginConfirmEvent(eventName, (TransferDetails) checkItem, (String) resp);
+			}
+		};
+
+		private final String registeredName;
+
+		RegistrationEventType(String registeredName) {
+			this.registeredName = registeredName;
+		}
+
+		abstract Event create(RegistrationEventHandler handler, String eventName, Object checkItem, Object resp);
+	}
+
 	@Override
 	@SneakyThrows
 	public Event createEvent(String eventName, Object checkItem, Object resp) {
 
 		// An exact, case-insensitive match, so "register" does not match "registerConfirm" or
 		// "registerSms"; a null name throws NullPointerException.
-		if (eventName.equalsIgnoreCase("registerGetCaptcha")) {
-			// The captcha response must be a byte[] or null; any other type throws
-			// ClassCastException.
-			return new RegisterCaptchaEvent(eventName, (byte[]) resp);
-		} else if (eventName.equalsIgnoreCase("register")) {
-			return new RegisterEvent(eventName, (TransferDetails) checkItem);
-		} else if (eventName.equalsIgnoreCase("registerConfirm")) {
-			return new RegisterConfirmEvent(eventName, (TransferDetails) checkItem);
-		} else if (eventName.equalsIgnoreCase("registerSms")) {
-			return new RegisterSmsEvent(eventName, (TransferDetails) checkItem);
-		} else if (eventName.equalsIgnoreCase("registerFinalize")) {
-			// Finalization and login confirmation are the only events here that keep both a
-			// TransferDetails check item and a String response.
-			return new RegisterFinalizeEvent(eventName, (TransferDetails) checkItem, (String) resp);
-		} else if (eventName.equalsIgnoreCase("loginRegister")) {
-			return new LoginRegisterEvent(eventName, (TransferDetails) checkItem);
-		} else if (eventName.equalsIgnoreCase("loginConfirm")) {
-			return new LoginConfirmEvent(eventName, (TransferDetails) checkItem, (String) resp);
-		} else {
-			// Only reached for names this handler does not list, which the dispatcher does not
-			// route here.
-			throw new UnknownEventException("Can not find match any event " + eventName);
+		for (RegistrationEventType type : RegistrationEventType.values()) {
+			if (eventName.equalsIgnoreCase(type.registeredName)) {
+				return type.create(this, eventName, checkItem, resp);
+			}
 		}
+		// Only reached for names this handler does not list, which the dispatcher does not
+		// route here.
+		throw new UnknownEventException("Can not find match any event " + eventName);
 	}
 
 	@Override
 	public String[] getEventNames() {
-		// Each name must have a branch above and must not be registered by another handler, or
-		// EventDispatcher.register throws.
-		return new String[] { "registerGetCaptcha", "register", "registerConfirm", "registerSms", "registerFinalize", "loginRegister", "loginConfirm" };
+		// No name may also be registered by another handler, or EventDispatcher.register throws.
+		RegistrationEventType[] types = RegistrationEventType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].registeredName;
+		}
+		return names;
 	}
 
 	public class LoginConfirmEvent extends BaseEvent<TransferDetails, String> {
